The battle history always mixes past matches hosted by the viewed match's host team with those where it played away. Let a screen ask for only the battles that team hosted, so home form can be judged; existing calls must keep getting the full list.

Today loadHistoryBattle takes only a match, and the map step uses whatever res.getHostBattleList() returns as hostBattleList. A caller therefore has no way to narrow the history to meetings with the same host. Each row carries a host team id and the viewed match carries its own host id, so the information needed for the choice is already on hand when the list is built.

I want the choice to be an argument of the load rather than a field with a setter. The map function probably runs off the main thread, and a mutable field could change between the call and the reply; a final parameter captured by the function cannot. The one-argument method stays and delegates with false, because the match detail fragment calls it with just the match. I also prefer filtering here to sending a new request parameter, since nothing tells me the server would understand one. Filtering in the screen would be awkward, as it would have to deal with a header row and probably with row colours already assigned by position.

The selection has to happen before the emptiness check, so that a history without any matching battle gives an empty list and not a lone header. The matching rows go into a new list, which leaves the parsed response's own list whole. A null list skips the filter and reaches the existing null check as before. A null match still returns early through either method.

Take a viewed host A and two past battles, A hosting B and then B hosting A. Under the present lines both end up in hostBattleList. With the new argument true only the first is kept; with false, or through the old call, both remain. If B hosted both, true gives no rows and no header. A test should pin those cases, plus a null battle list with the argument set.

@@ -36,6 +36,13 @@
      * A null match returns before any request is built, leaving battleLiveData untouched.
      */
     public void loadHistoryBattle(MatchInfo mMatchInfo) {
+        loadHistoryBattle(mMatchInfo, false);
+    }
+
+    /**
+     * With sameHostOnly set, only past battles hosted by the viewed match's host team are listed.
+     */
+    public void loadHistoryBattle(MatchInfo mMatchInfo, final boolean sameHostOnly) {
         if (mMatchInfo == null) {
             return;
         }
@@ -65,10 +72,20 @@
                             return res;
                         }
 
-                        // Ends up as the header row plus every host battle, or stays empty when
-                        // there are none.
+                        // Ends up as the header row plus every battle in hostBattleList, or stays
+                        // empty when there are none.
                         final List<CsDataBattle> battleList = new ArrayList<>();
-                        final List<CsDataBattle> hostBattleList = res.getHostBattleList();
+                        List<CsDataBattle> hostBattleList = res.getHostBattleList();
+
+                        if (sameHostOnly && hostBattleList != null) {
+                            // Collected into a new list, so the one held by res stays whole.
+                            hostBattleList = new ArrayList<>();
+                            for (CsDataBattle battle : res.getHostBattleList()) {
+                                if (CharsetCodec.contentEquals(battle.getHostTeamId(), matchInfo.getHostId())) {
+                                    hostBattleList.add(battle);
+                                }
+                            }
+                        }
 
                         if (hostBattleList != null && !hostBattleList.isEmpty()) {
                             // Header row placed at index 0 with GlobalFlags.mode as its item type;
